When the picker runs in the mode that demands a geotagged, recent photo, every refused picture gets the same toast, "该图片不符合上传条件哦". A user cannot tell whether the photo has no location, has no usable capture time, or is simply older than three hours, and each calls for a different remedy. Tell the user which condition failed, and for an old photo show the capture time that was read. This should hold for tapping the thumbnail and for tapping the checkbox. Which photos are accepted must not change, and a file that cannot be read keeps today's message.

In mode 2 both click handlers ask isRecentGeotagged for a yes or no, and on a no they show the fixed text "该图片不符合上传条件哦". That sentence only says that the picture does not meet the upload conditions. It does not say which condition, although the check has just found that out.

The cause is the return type. The method returns false when the stream is null, when either GPS tag is empty, when the date string is empty, when the timestamp is older than the cutoff, and when anything throws. Five different findings become one value, so by the time a handler builds its toast there is nothing left to explain.

The distinction matters because the remedies differ. Someone whose camera does not record a location has to change a setting before another attempt can succeed. Someone with a four-hour-old photo only has to take a new one. With the present message the first user may keep taking fresh photos and see every one of them refused.

I want the check to return the explanation itself: null when the photo is acceptable, otherwise the text to show. Integer result codes would also work, but they would need a second mapping from code to sentence, and the old-photo message needs the parsed date as well, which a code cannot carry. The method is private and its result is only used to stop the tap and show a toast, so a nullable string is the smaller design. The name has to change with the meaning, so it becomes getGeotagRejection.

The two handlers currently repeat the same negated call and the same toast. I put both into one helper, isGeotagRejected, which shows the toast and returns true when the tap should stop. Each handler keeps its own mode test and its own early return. With a single place that displays the reason, the thumbnail and the checkbox cannot drift apart in what they tell the user.

The order of the checks decides which reason wins when several apply. Location is tested first today, then the presence of a date, then its age, and I keep that order. A picture with no location that is also five hours old is therefore reported as lacking a location. One reason per toast seems enough: a toast is short, and the missing location is the problem that a retake alone would not cure.

Take a device clock at 14:30 on 12 May 2024 and a geotagged photo whose date string is "2024:05:12 09:15:00". The cutoff is 11:30, so compareTo gives a positive number, the present method returns false, and the user reads the general sentence. With the new behaviour the same comparison fails in the same way, but the toast reads "该图片拍摄于2024-05-12 09:15，已超过3小时". If the camera clock is wrong, the displayed time gives that away too.

Now take a photo from 12:00 the same day with an empty longitude tag. At present it returns false at the GPS test and produces the same general sentence as the old photo. Afterwards it yields "该图片缺少拍摄地点信息". If that 12:00 photo has both tags, it passes under both versions: the cutoff of 11:30 is earlier than the capture time, so the comparison is not above zero, and null now takes the place of true.

The acceptance rule itself has to stay exactly where it is. The threshold is still 10,800,000 milliseconds, a photo exactly at the cutoff still passes, and a timestamp in the future still passes as well. I name the three hours as a constant because the number now appears both in the comparison and in the sentence shown to the user, and those two must agree. "已超过" is accurate here, since only ages strictly above the limit are refused.

A date that is present but malformed needs its own handling. Today format.parse throws and the outer catch turns that into false. If I left it there, the user would get the general text even though the location was fine and only the time was unusable. Parsing therefore moves into parseCaptureTime, which returns null for an empty string or a ParseException, and both lead to "该图片缺少有效的拍摄时间". The word 有效 lets one sentence cover an absent time and a garbled one.

There is one trap in the lenient parser. A zero-filled date such as "0000:00:00 00:00:00", which a device with an unset clock may write, parses without an exception into a date about two thousand years ago. Today that is merely refused, but quoting it back as a capture time would be absurd. I treat a string starting with "0000" as having no time. Making the format strict would also catch it, but strictness could refuse odd values that pass today, and that would change which photos are accepted.

Some failures really are unexplained. If the stream is null or reading the file throws, nothing is known about the tags, and claiming that the location is missing would be a guess. Those cases keep "该图片不符合上传条件哦" unchanged. Opening the original may also fail when the app lacks the media location permission; that probably lands in the same catch, and the general sentence stays honest there.

For the host activity nothing moves. ImageGridActivity builds the adapter, sets the limit and the source mode and refreshes the lists, and all of those calls keep their signatures; everything I add or rename is private. The new sentences sit in the class as Chinese literals, as the existing one does. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin one picture per outcome: no GPS tags, GPS with no date, GPS with an unparseable date, GPS with a zero-filled date, GPS with a date over three hours old, and an unreadable path. Each should stop the tap with the text for its reason, the three date cases sharing one, through the thumbnail and through the checkbox alike. A geotagged photo taken 2 hours 59 minutes ago should show no toast and go ahead, which guards the acceptance rule. The old-photo case should also check that the quoted time matches the tag to the minute.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,27 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
+     * Oldest capture time accepted in mode 2, in hours; the toast for an older photo quotes it.
+     */
+    private static final int MAX_PHOTO_AGE_HOURS = 3;
+    /**
+     * General mode 2 text, used when the file could not be read and no exact reason is known.
+     */
+    private static final String REJECT_UNREADABLE = "该图片不符合上传条件哦";
+    /**
+     * Shown when the GPS longitude or latitude tag is missing.
+     */
+    private static final String REJECT_NO_LOCATION = "该图片缺少拍摄地点信息";
+    /**
+     * Shown when the capture time is missing or cannot be understood.
+     */
+    private static final String REJECT_NO_TIME = "该图片缺少有效的拍摄时间";
+    /**
+     * Shown for an old photo; takes the capture time and MAX_PHOTO_AGE_HOURS.
+     */
+    private static final String REJECT_TOO_OLD = "该图片拍摄于%1$s，已超过%2$d小时";
+
+    /**
      * Full item list, read only when counting selected items outside the preview window.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
@@ -81,11 +103,17 @@
         this.listener = listener;
     }
 
-    //判断图片是否符合上传条件
-    private boolean isRecentGeotagged(String picturePath) {
-        // Returns true only when EXIF has both GPS longitude and latitude and a timestamp not
-        // older than three hours. A missing stream, missing tag, parse error or any other
-        // exception returns false.
+    /**
+     * 检查图片的拍摄地点与时间是否符合上传条件
+     *
+     * @param picturePath 图片路径
+     * @return 不符合时返回提示文案，符合时返回 null
+     */
+    private String getGeotagRejection(String picturePath) {
+        // Returns null only when EXIF has both GPS longitude and latitude and a timestamp not
+        // older than MAX_PHOTO_AGE_HOURS. Otherwise the text names the first condition that
+        // fails, in the order location, usable time, age. A missing stream or an exception gives
+        // the general text, because nothing is then known about the tags.
         try {
             ExifInterface exifInterface;
             // From Android Q the path is parsed as a content URI and, unless it already carries
@@ -101,7 +129,7 @@
                 //获图片输入流
                 InputStream inputStream = contentResolver.openInputStream(sourceUri);
                 if (inputStream == null) {
-                    return false;
+                    return REJECT_UNREADABLE;
                 }
                 //获exif
                 try {
@@ -120,7 +148,7 @@
             String exifLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String exifLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             if (TextUtils.isEmpty(exifLongitude) || TextUtils.isEmpty(exifLatitude)) {
-                return false;
+                return REJECT_NO_LOCATION;
             }
             String dateTime;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,22 +161,55 @@
                 //24以下取 DateTime
                 dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             }
-            if (TextUtils.isEmpty(dateTime)) {
-                return false;
-            }
-            // Matches the colon-separated EXIF date form in the device's default time zone; a
-            // string that does not parse throws into the catch and yields false.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:M:d HH:mm:ss", Locale.getDefault());
-            Date photoDate = format.parse(dateTime);
+            Date photoDate = parseCaptureTime(dateTime);
+            if (photoDate == null) {
+                return REJECT_NO_TIME;
+            }
             //3 小时内
-            long timeThreshold = 3 * 60 * 60 * 1000;
+            long timeThreshold = MAX_PHOTO_AGE_HOURS * 60 * 60 * 1000L;
             // The threshold is 3×60×60×1000 = 10,800,000 ms; a photo taken 2h59m ago passes, one
             // taken 3h01m ago fails, and one exactly at the cutoff passes because compareTo
             // returns 0.
-            return new Date(System.currentTimeMillis() - timeThreshold).compareTo(photoDate) <= 0;
+            if (new Date(System.currentTimeMillis() - timeThreshold).compareTo(photoDate) <= 0) {
+                return null;
+            }
+            // Quoting the time that was read also exposes a camera whose clock is wrong.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return String.format(Locale.getDefault(), REJECT_TOO_OLD, displayFormat.format(photoDate), MAX_PHOTO_AGE_HOURS);
         } catch (Exception e) {
+            return REJECT_UNREADABLE;
+        }
+    }
+
+    /**
+     * 解析 EXIF 中的拍摄时间
+     *
+     * @param dateTime EXIF 时间字符串
+     * @return 拍摄时间，缺失或无法解析时返回 null
+     */
+    private Date parseCaptureTime(String dateTime) {
+        // A zero-filled date means the clock was never set. The lenient parser would turn it into
+        // a date about two thousand years ago, so it is treated as missing.
+        if (TextUtils.isEmpty(dateTime) || dateTime.startsWith("0000")) {
+            return null;
+        }
+        // Matches the colon-separated EXIF date form in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:M:d HH:mm:ss", Locale.getDefault());
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isGeotagRejected(View view, ImageItem imageItem) {
+        // The toast gives the reason for the refusal, and true stops the caller's action.
+        String rejection = getGeotagRejection(imageItem.path);
+        if (rejection == null) {
             return false;
         }
+        PatchedToast.makeText(view.getContext(), rejection, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -298,8 +359,7 @@
                 //拍摄地点与时间判断
                 if (from == 2) {
                     final ImageItem imageItem = getItem(index);
-                    if (!isRecentGeotagged(imageItem.path)) {
-                        PatchedToast.makeText(view.getContext(), "该图片不符合上传条件哦", Toast.LENGTH_SHORT).show();
+                    if (isGeotagRejected(view, imageItem)) {
                         return;
                     }
                 }
@@ -350,8 +410,7 @@
                     }
                 }
                 if (from == 2) {
-                    if (!isRecentGeotagged(innerImageItem.path)) {
-                        PatchedToast.makeText(view.getContext(), "该图片不符合上传条件哦", Toast.LENGTH_SHORT).show();
+                    if (isGeotagRejected(view, innerImageItem)) {
                         return;
                     }
                 }
